The change-bar shorthand only recognises a width when an offset has come before it. A stylesheet that gives a colour and a border width keyword such as thin, but no offset, has its whole declaration rejected, and so does one where the keyword stands alone or comes ahead of the offset. Such a keyword can never be an offset, so nothing is ambiguous. Please accept a width keyword wherever it stands, leaving the offset at its default when none is given. Plain lengths must keep their present meaning, and a second width must still be refused.

The shorthand decides what a non-colour, non-alignment part means purely by counting. `classifyPart` receives `currentNumericPartIndex`; at 0 it accepts a length, percentage or calc function as the offset, at 1 it accepts anything for which `isBorderPropertyType((short) 0)` holds as the width, and at any other count it returns `INVALID_TYPE`. The loop in `expandProperty` raises the count after each offset or width.

Counting is the right tool for lengths, because 3pt says nothing about whether it is an offset or a width. It is the wrong tool for a keyword. An identifier outside the alignment set falls through to the numeric tests, and there the width test is only open once an offset has been counted. `isBorderPropertyType((short) 0)` is probably the border width check, taking thin, medium and thick as well as lengths. The width longhand can thus hold a keyword today, but only after an offset.

Take the value `red thin`. Under the present lines red is classified as a colour and the count stays 0. Then thin arrives: it is an identifier but presumably not an alignment keyword, it is no length, percentage or calc, and the width test wants a count of 1. The result is `INVALID_TYPE`, and as the comment in the loop says, any invalid part rejects the whole shorthand with null. The author loses the colour too, merely for not having written an offset.

With the new lines, red is classified the same way and both flags stay false. For thin the offset test fails as before, but `isWidthValue` now lets an identifier through without an offset, so the part becomes `WIDTH_TYPE` and is stored through the same `result[type]` assignment as the colour and the offset. The offset is never assigned, so it keeps its default, which is what the opening comment of the class promises for unmentioned parts.

A single count cannot carry this any more. Once a width can come first, a count of 1 might mean that the offset is taken or that the width is taken, and those two states allow different things next. I therefore replace the count with `offsetSeen` and `widthSeen`. For input made only of lengths the old states map cleanly onto them: 0 is neither seen, 1 is offset seen, 2 is both seen.

The value `thin 3pt` shows why two flags are needed. At present thin fails at count 0 and everything is rejected. If I merely raised the count for an early keyword, 3pt would then be tested as a width and would overwrite thin, which is clearly wrong. With the flags, thin sets `widthSeen`, and 3pt finds `offsetSeen` still false and becomes the offset. So the keyword and the offset can come in either order and give the same pair of longhands.

I considered letting any value that passes the border width check become a width when no offset is present. That would not alter lengths that pass the offset test first, but it could admit other non-identifier values in first position that are refused now, depending on what the border check accepts. Requiring `isIdentifier()` in that situation keeps the new allowance to exactly the case that is unambiguous. After an offset the condition is the old one, untouched.

I also keep the order of the tests. Colour and the alignment keywords are still decided before anything else, so no identifier that is an alignment today can turn into a width. The offset test still comes ahead of the width test, so anything that counts as an offset now continues to do so. The new path only opens for parts that would otherwise have ended as invalid.

Repeated widths need care, since the assignment into `result` would silently let a later one win. The `!widthSeen` condition covers this: in `3pt thin 2pt` the last length finds both flags set and is invalid, just as a count of 2 makes it now. `thin medium` is refused at the second keyword, and `thin 3pt 2pt` is refused at 2pt, because the width is already given. A third length as in `1pt 2pt 3pt` stays invalid as well. Colours do not touch the flags, so they can still stand between the other parts.

The branch for a single, non-list value has to follow along. It currently passes 0, meaning that nothing has been seen, so a lone length becomes the offset while a lone width keyword yields `INVALID_TYPE` and null. Passing false for both flags keeps the length case and makes the lone keyword a width. The comment there speaks only of the length, so it should mention the keyword too, and the comments at the top of the class, on `classifyPart` and in the loop all describe the counter and need to match the new rule.

For callers the visible difference is that some declarations which returned null now return a full set of longhands. `DefaultShortHandProcessor` creates this processor with no arguments, and nothing I touch affects that. The one thing I still have to check is which identifiers `isBorderPropertyType((short) 0)` accepts beyond the width keywords. Those are already taken as a width after an offset, so any surprise there would not be new in kind, but it would become reachable in more positions.

A test should pin down `red thin` giving the colour, the width and a default offset, `thin` alone giving only the width, and `thin 3pt` and `3pt thin` giving equal results. Next to those it should hold the existing behaviour: `3pt` alone is an offset, `3pt 2pt` is an offset and then a width, and `1pt 2pt 3pt`, `3pt thin 2pt` and `thin 3pt 2pt` all return null. The last one matters most, because it is the case that a careless return to simple counting would be likely to get wrong.

@@ -2,7 +2,8 @@
  * Expands a change-bar shorthand into color, align, offset and width, starting from copies of the
  * defaults so that unmentioned parts keep their default. classifyPart assigns each component a
  * type whose number is also its index in longhandProperties and in the result array. Numeric
- * components depend on position: the first is an offset and the second a width.
+ * components depend on position: the first is an offset and the second a width. A width keyword
+ * is a width wherever it stands, so the offset may follow it or be left out.
  */
 package com.dallator.css.dom.shorthands;
 
@@ -41,11 +42,16 @@
   
   /**
    * Color is checked first, then identifiers against a fixed set of keyword codes. An identifier
-   * outside that set still falls through to the numeric tests. currentNumericPartIndex counts the
-   * numeric parts already seen: 0 allows an offset and 1 allows a width, so a third length as in
-   * 1pt 2pt 3pt is invalid.
+   * outside that set still falls through to the offset and width tests. Each of these two parts
+   * may be given only once, so a third length as in 1pt 2pt 3pt is invalid, and so is the last
+   * length in thin 1pt 2pt.
+   *
+   * @param component the part to classify
+   * @param offsetSeen whether an earlier part has already given the offset
+   * @param widthSeen whether an earlier part has already given the width
+   * @return the type of the part, or INVALID_TYPE if it is not allowed here
    */
-  private short classifyPart(CSSValueImpl component, int currentNumericPartIndex) {
+  private short classifyPart(CSSValueImpl component, boolean offsetSeen, boolean widthSeen) {
     if (component.isColor()) {
       return COLOR_TYPE;
     } else if (component.isIdentifier()) {
@@ -63,12 +69,23 @@
           return ALIGN_TYPE;
       }
     }
-    if (currentNumericPartIndex == 0 && (component.isLengthOrPercentage() || component.isCalcFunction())) {
+    if (!offsetSeen && (component.isLengthOrPercentage() || component.isCalcFunction())) {
       return OFFSET_TYPE;
-    } else if (currentNumericPartIndex == 1 && component.isBorderPropertyType((short) 0)) {
+    } else if (!widthSeen && isWidthValue(component, offsetSeen)) {
       return WIDTH_TYPE;
     }
     return INVALID_TYPE;
+  }
+
+  /**
+   * After an offset every border width is accepted. Without one only a keyword is, because a
+   * keyword cannot be mistaken for an offset while a length in that place is the offset.
+   */
+  private static boolean isWidthValue(CSSValueImpl component, boolean offsetSeen) {
+    if (!offsetSeen && !component.isIdentifier()) {
+      return false;
+    }
+    return component.isBorderPropertyType((short) 0);
   }
 
   @Override
@@ -78,18 +95,25 @@
     if (shortHandValue.isNumericalStringValue((short) 1)) { // just return defaults
       return result;
     } else if (shortHandValue.isValueList()) {
-      int numericPartIndex = 0;
+      boolean offsetSeen = false;
+      boolean widthSeen = false;
       List<CSSValueImpl> alignValues = null;
       for (int i = 0; i < shortHandValue.getLength(); i++) {
         final CSSValueImpl value = (CSSValueImpl) shortHandValue.item(i);
-        final short type = classifyPart(value, numericPartIndex);
-        // Offset and width advance the numeric counter and then share the store with color, and a
-        // later color replaces an earlier one. Any invalid part rejects the whole shorthand with
-        // null.
+        final short type = classifyPart(value, offsetSeen, widthSeen);
+        // Offset and width are remembered separately, since a width keyword may come before the
+        // offset or without one.
+        if (type == OFFSET_TYPE) {
+          offsetSeen = true;
+        } else if (type == WIDTH_TYPE) {
+          widthSeen = true;
+        }
+        // Offset, width and color share the store. A later color replaces an earlier one, while a
+        // second offset or width is never classified as such. Any invalid part rejects the whole
+        // shorthand with null.
         switch (type) {
           case OFFSET_TYPE:
           case WIDTH_TYPE:
-            numericPartIndex++;
           case COLOR_TYPE:
             result[type] = shortHandProperty.copy(longhandProperties[type], value);
             break;
@@ -115,9 +139,9 @@
         result[ALIGN_TYPE] = shortHandProperty.copy(longhandProperties[ALIGN_TYPE], align);
       }
     } else {
-      // A single non-list value is classified as the first numeric part, so a lone length sets the
-      // offset.
-      final short type = classifyPart(shortHandValue, 0);
+      // A single non-list value is classified with neither offset nor width seen, so a lone length
+      // sets the offset and a lone width keyword sets the width.
+      final short type = classifyPart(shortHandValue, false, false);
       if (type == INVALID_TYPE) {
         return null;
       }
